The day-trade configuration reply only hands out raw values. Every screen must work out for itself whether the user's own rates apply, and which loss rate counts when they do not. The default loss rate is also text, while the set one is a number. Let the reply answer both questions itself, so screens cannot disagree. Existing accessors must keep returning what they return today.

The class comment states the present contract plainly: nothing is checked or converted, and callers interpret each value themselves. For most of the fields that is harmless, but the loss rate is spread over four of them. The int rate only means something when isSetRate says so and error_no reports success; otherwise the string default is the one to use. Callers already carry this rule around: the day-trade detail and quick-trade screens compare error_no with "0" and isSetRate with 1, and the settings screen calls Integer.parseInt on the default itself. One screen that forgets half of the condition would show a rate that is not in force.

I want the bean to own that rule, because it holds every value the rule needs. hasUserRates answers whether the reply succeeded and carries rates the user has set, using the same two comparisons the callers use. resolveLossRate builds on it and returns lossRate or the parsed default, always as an int. The other route would be to make getLossRate itself fall back to the default, but that changes what existing callers get, and a serializer reading the property would then write a value that never arrived. So the plain accessors stay raw. There is no matching method for the earn rate, since the class comment speaks of a default for the loss rate only.

Naming needs some care. The bean is probably filled by a name-based mapper, and a method starting with get or is could be taken for an extra property. Neither new name has such a prefix, and neither method writes to a field, so the set of properties stays as it is.

Take a reply with error_no "0", isSetRate 1, lossRate 35 and a default of "60". Today getLossRate gives 35, and resolveLossRate gives 35 too. Now take isSetRate 0, lossRate 0 and the same default: getLossRate gives 0, which is no real answer, and the caller has to know to parse "60"; resolveLossRate gives 60. With isSetRate 1 but error_no "1" or null, hasUserRates is false and the default is used as well. If that default is missing or is not a whole number, Integer.parseInt throws NumberFormatException. I let that through, as inventing a rate for a trading screen would be worse, and the method comment says so.

The class comment has to change along with this, because its claim that nothing is checked or converted would no longer hold for the whole class. A test should pin down the cases above: set rates on success, unset rates, a failed reply with isSetRate 1, and a missing default both when it is needed and when it is not. It should also confirm that getLossRate and getDefaultLossRate still return exactly what was stored. Moving the screens over to the new methods can follow separately; nothing forces it now.

@@ -2,8 +2,9 @@
  * Carries a day-trade configuration reply as one flat bean of getters and setters. It has int
  * settings for two rates, two close order types, the flag-like isSetRate, isSetTime and
  * canMarketOrder, and a minute count, along with string fields for a default loss rate, a warning
- * and the error_no and error_info pair. Nothing is checked or converted, so callers must interpret
- * each value themselves.
+ * and the error_no and error_info pair. The getters and setters check and convert nothing, so
+ * their callers must interpret each value themselves. Only hasUserRates and resolveLossRate read
+ * several fields together, to tell whether the user's rates apply and which loss rate is in force.
  */
 package com.priroren.stock.data.entity;
 
@@ -79,6 +80,29 @@
         return error_info;
     }
 
+    /**
+     * Tells whether the reply succeeded and carries rates the user has set, so that earnRate and
+     * lossRate may be used. The name has no get or is prefix, so that a name-based mapper does not
+     * take it for a bean property.
+     */
+    public boolean hasUserRates() {
+        return "0".equals(error_no) && isSetRate == 1;
+    }
+
+    /**
+     * Returns the loss rate in force, in the same unit as lossRate: the user's own rate when
+     * hasUserRates() holds, otherwise the default rate.
+     *
+     * @throws NumberFormatException if the default rate is needed but is missing or is not a
+     *                               whole number
+     */
+    public int resolveLossRate() {
+        if (hasUserRates()) {
+            return lossRate;
+        }
+        return Integer.parseInt(defaultLossRate);
+    }
+
     public void setEarnRate(int earnRate) {
         this.earnRate = earnRate;
     }
